The click handler for the Tumblr user option dialog is harder to follow than its job warrants. The two row prefixes that must match the strings used to build the dialog are buried as locals in the middle of the handler, a shared mutable variable is reused across branches, and the likes row spells out a whole screen launch inline while its neighbours are single calls. Please tidy this so the handler reads as a plain mapping from row to action and the prefix contract is easy to find. Every row must behave exactly as it does today.

The handler takes the clicked row's string and walks a chain of comparisons to pick an action. Two rows carry a user id after a colon, and the others visible around them are fixed names such as FOLLOWUSERLIST and MYLIKES. The logic is correct, but the method mixes three things: declaring the row format, choosing the action, and building an Intent for one particular action. That mixture makes a short dispatch look more complicated than it is.

The most awkward part is the start of the try block. CMD_FOLLOW and HOSTPOSTS are local finals written in constant style, declared between an unrelated variable and the first comparison, with a comment saying they must match exactly the strings used to build items. That is a contract with whoever fills the list, so it belongs at the top of the class, beside the items field whose contents it describes. I move both values there as private static finals, with the comment, and name them FOLLOWERS_PREFIX and HOST_POSTS_PREFIX so that both say they are prefixes.

The spelling FOLLWERSLIST: looks like a typo, and it is tempting to correct it along the way. I leave it alone. The comment requires an exact match with the list contents, so changing only this side would make the followers row fall through without doing anything. The activity creates this listener with its accounts list and passes the rows to the dialog itself, so the strings are probably built there; any respelling would have to cover both sides together and is a separate matter.

Next is userId. It starts as null, is assigned in two branches, and each time is read only on the following line. Nothing needs the null, and the wide scope suggests a later use that does not exist. Passing the substring straight to openTumblrFollowers or openTumblrBlogPosts removes the variable. I also replace indexOf(...) == 0 with startsWith, which states the intent directly. I considered a small helper that strips a prefix, but with two call sites a plain substring is just as clear, and a helper would only add another name to look up.

Take "HOSTBLOGPOSTS:abc". Today the first indexOf gives -1, the second gives 0, and substring(14) yields "abc", which goes to openTumblrBlogPosts. With the new lines the first startsWith is false, the second is true, and the same substring(14) yields the same "abc". A row that has the prefix but nothing after the colon gives an empty string both ways. A string like "xHOSTBLOGPOSTS:abc" has index 1 today and so does not match, and startsWith rejects it too. FOLLOWUSERLIST is close to the followers prefix but differs at the fifth character, so it still reaches its own equals branch.

The MYLIKES branch creates an Intent, sets the class name, adds the Type extra and starts the activity, while the FOLLOWUSERLIST and BLOGPOSTS branches beside it are one call each. I move those four statements unchanged into a private openLikes method, so the branch becomes a single call as well. The class name and the tumblr_user_likes value are what the receiving screen presumably reads, so they stay character for character. I keep the method in this class rather than on the activity, because nothing here shows that another caller needs it.

Error handling deserves a check, since the handler catches Exception and prints the stack trace. openLikes is called inside the same try, so a failure in startActivity still ends in that catch. A null row throws a NullPointerException at the first comparison today, on indexOf, and will do so on startsWith, again caught in the same place. The order of the comparisons does not change either, so no row can start matching a different branch.

A test should pin the mapping itself: a followers row with an id, a host posts row with an id, a prefix with an empty id, and a string containing a prefix away from the start, which must open nothing. For MYLIKES it should check the target class name and the Type extra on the started Intent. Those assertions should hold equally before and after, which is the point of this work. The constructor and the onClick signature stay as they are, so the activity that creates the listener needs no adjustment.

@@ -15,6 +15,13 @@
 
 class UserOptionListener implements DialogInterface.OnClickListener {
     /**
+     * Row prefixes that carry a user id after the colon, e.g. "HOSTBLOGPOSTS:abc" gives the id
+     * "abc". They must match exactly the strings used to build items.
+     */
+    private static final String FOLLOWERS_PREFIX = "FOLLWERSLIST:";
+    private static final String HOST_POSTS_PREFIX = "HOSTBLOGPOSTS:";
+
+    /**
      * Row strings in dialog order, indexed directly by the clicked position.
      */
     final ArrayList items;
@@ -31,28 +38,14 @@
     public void onClick(DialogInterface dialog, int position) {
         try {
             String label = (String) items.get(position);
-            String userId = null;
-
-            final String CMD_FOLLOW = "FOLLWERSLIST:";
-            final String HOSTPOSTS = "HOSTBLOGPOSTS:";
-            // Prefix match, e.g. "HOSTBLOGPOSTS:abc" gives userId "abc". These constants must
-            // match exactly the strings used to build items.
-            if (label.indexOf(CMD_FOLLOW) == 0) {
-                userId = label.substring(CMD_FOLLOW.length());
-                activity.openTumblrFollowers(userId);
-
-            } else if (label.indexOf(HOSTPOSTS) == 0) {
-                userId = label.substring(HOSTPOSTS.length());
-                activity.openTumblrBlogPosts(userId);
-
+            if (label.startsWith(FOLLOWERS_PREFIX)) {
+                activity.openTumblrFollowers(label.substring(FOLLOWERS_PREFIX.length()));
+            } else if (label.startsWith(HOST_POSTS_PREFIX)) {
+                activity.openTumblrBlogPosts(label.substring(HOST_POSTS_PREFIX.length()));
             } else if (label.equals("FOLLOWUSERLIST")) {
                 activity.openTumblrFollowing();
             } else if (label.equals("MYLIKES")) {
-                Intent intent = new Intent();
-                intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.MessageWrapperListActivity");
-                intent.putExtra("Type", "tumblr_user_likes");
-                activity.startActivity(intent);
-
+                openLikes();
             } else if (label.equals("BLOGPOSTS")) {
                 activity.openTumblrBlogPosts(userName);
             } else if (label.equals("OPENWEB")) {
@@ -69,4 +62,14 @@
         }
 
     }
+
+    /**
+     * Opens the message list screen with the type "tumblr_user_likes".
+     */
+    private void openLikes() {
+        Intent intent = new Intent();
+        intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.MessageWrapperListActivity");
+        intent.putExtra("Type", "tumblr_user_likes");
+        activity.startActivity(intent);
+    }
 }
